The media face callback decides what to render from a small integer kind, but only 0 and 1 are checked explicitly. Every other value, including negative numbers and typos such as 3, quietly renders the header. A wrongly built callback therefore draws the wrong face without any error, and the mistake only shows up on screen during recomposition. Please make the header require its own kind (2, which is what the header renderer already passes). Any other kind should fail immediately when the callback is created, with a clear message. Valid kinds must keep behaving exactly as they do today.

The callback stores a `kind` and switches on it in `invoke`. Case 0 forwards to `MappingAction.renderFace` and case 1 to `ActionRunner.renderFace`. The `default` label forwards to `FaceRendererKt.renderHeader`. The field comment says this directly: any other number, negative ones included, renders the header. The header path is really the fallback for every value that is not 0 or 1, not a named case.

That is the bug. The constructor's last parameter, `i3`, is copied into `kind` without any check. The parameter order also invites mistakes, because the selector sits after two other ints (`index` and `count`) that callers pass through from their own changed and default masks. If a caller swaps these or passes a value that was meant for a future face, it gets a header instead of an error. For a kind of 3 today, `invoke` reaches `default`, reads the captured fields, casts the composer, computes `d_2.d0(index | 1)` and calls `renderHeader`. Nothing signals that 3 was never a valid selector.

The known header caller in `FaceRendererKt` builds the lambda with `new MediaLambda(face, look, metrics, actualTrailing, changed, defaults, 2)`. So 2 is the value the program already uses for the header, and making it the only value that selects the header costs that caller nothing.

I want the failure at construction time, not inside `invoke`. `invoke` runs later, during recomposition, and often far from the code that built the lambda, so an exception there would point at the runtime rather than at the faulty call. I will add a range check at the top of the constructor. It throws `IllegalArgumentException` with the message "Unknown MediaLambda kind: " followed by the value when `i3 < 0 || i3 > 2`. The check runs before any field is assigned, so no partially built instance escapes. `kind` is final, so once the constructor succeeds the value can never leave the range 0 to 2.

In `invoke`, the old `default` becomes an explicit `case 2`. I still want a `default`, because without one an out-of-range kind would fall through the switch and return `Unit.INSTANCE` having rendered nothing. That is the same silent failure in another form. The new `default` throws `IllegalStateException` with the same message text. It cannot be reached through the constructor, but it keeps the switch honest if someone relaxes the constructor check later.

While restructuring the switch, I also want to remove the duplication the class comment already points out: the three branches read the same fields and differ only in the target. Each branch copies `state`, `config`, `size`, `onAction`, `index` and `count` into locals, casts `obj` to `o_2`, unboxes `obj2` and computes the flags. I will hoist those reads, the cast, the unboxing and the `d_2.d0(i2 | 1)` call above the switch. Each case then contains only its render call and a `break`.

This also supports the fix. With the switch reduced to three one-line targets and a throwing default, the set of legal kinds is obvious at a glance, and a future fourth face cannot copy a branch and forget to change one of the arguments. The order of side effects within one call stays the same: field reads, composer cast, unboxing of `obj2`, flag computation, then the render call. The bit-0 comment moves with the flag computation.

I considered a smaller alternative: only rename `default` to `case 2` and add a throwing `default`, with no constructor check. I rejected it because the error would then surface during recomposition instead of at the construction site, which is the location that matters for the bug. I also considered mapping unknown kinds to the header while logging a warning. That keeps the wrong rendering, so it only documents the bug instead of fixing it.

Concrete values, assuming `d_2.d0` behaves as its one call site suggests: a lambda built with kind 2 and index 4 today reaches `default`, passes `d_2.d0(5)` as flags and calls `renderHeader`. Under the new code it reaches `case 2` and makes the identical call with the identical arguments. A lambda built with kind 3 today would later render the header. Under the new code the constructor throws `IllegalArgumentException` with "Unknown MediaLambda kind: 3", and no instance exists. Kind -1 behaves the same way and now fails with "Unknown MediaLambda kind: -1". Kinds 0 and 1 route exactly as before. An index of 5 still yields `d_2.d0(5)`, because the `| 1` is unchanged.

The class comment and the `kind` field comment both describe the fallback, so both need rewriting. They should say that only 0, 1 and 2 are accepted and that the constructor rejects anything else. Tests should pin down four things. Kinds 0, 1 and 2 each invoke only their own target, with the captured fields, the cast composer, `d_2.d0(index | 1)` and `count`. Construction with 3 and with -1 throws `IllegalArgumentException` carrying the kind in the message. `invoke` still returns `Unit.INSTANCE`. The only behaviour a caller can notice is the new exception for kinds outside 0 to 2, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Composable-style callback that forwards a fixed set of captured arguments to one of three
  * face-rendering functions, picked by kind: 0 goes to MappingAction.renderFace, 1 to
- * ActionRunner.renderFace, and any other value to FaceRendererKt.renderHeader. All three branches
- * read the same fields and differ only in the target. The first argument is cast to o_2 and passed
+ * ActionRunner.renderFace and 2 to FaceRendererKt.renderHeader. Any other kind is rejected when the
+ * lambda is constructed. All three targets receive the same arguments and differ only in the
+ * function called. The first argument is cast to o_2 and passed
  * on as the composer. The second argument is unboxed and ignored.
  */
 package app.dash.ui;
@@ -16,8 +17,9 @@
 public final class MediaLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the forwarding target in invoke. Only 0 and 1 have their own cases, so any other
-     * number, negative ones included, renders the header.
+     * Selects the forwarding target in invoke: 0, 1 or 2. The constructor throws
+     * IllegalArgumentException for any other number, negative ones included, so a wrong kind fails
+     * where the lambda is built instead of silently rendering the header.
      */
     public final int kind;
     public final WidgetFace state;
@@ -35,6 +37,9 @@
     public final int count;
 
     public MediaLambda(WidgetFace widgetFace, FaceStyle faceStyle, ScreenMetrics screenMetrics, kotlin.jvm.functions.Function3 function32, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown MediaLambda kind: " + i3);
+        }
         this.kind = i3;
         this.state = widgetFace;
         this.config = faceStyle;
@@ -46,45 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        WidgetFace widgetFace = state;
+        FaceStyle faceStyle = config;
+        ScreenMetrics screenMetrics = size;
+        kotlin.jvm.functions.Function3 function3 = onAction;
+        int i2 = index;
+        int i3 = count;
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is always forced on before the conversion. For example, an index of 4
+        // becomes 5 and an index of 5 stays 5.
+        int flags = d_2.d0(i2 | 1);
         switch (kind) {
             case 0:
-                WidgetFace widgetFace = state;
-                FaceStyle faceStyle = config;
-                ScreenMetrics screenMetrics = size;
-                kotlin.jvm.functions.Function3 function3 = onAction;
-                int i2 = index;
-                int i3 = count;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always forced on before the conversion. For example, an index of 4
-                // becomes 5 and an index of 5 stays 5.
-                int flags = d_2.d0(i2 | 1);
                 MappingAction.renderFace(widgetFace, faceStyle, screenMetrics, function3, composer, flags, i3);
                 break;
             case 1:
-                WidgetFace widgetFace2 = state;
-                FaceStyle faceStyle2 = config;
-                ScreenMetrics screenMetrics2 = size;
-                kotlin.jvm.functions.Function3 function32 = onAction;
-                int i4 = index;
-                int i5 = count;
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = d_2.d0(i4 | 1);
-                ActionRunner.renderFace(widgetFace2, faceStyle2, screenMetrics2, function32, composer2, flags2, i5);
+                ActionRunner.renderFace(widgetFace, faceStyle, screenMetrics, function3, composer, flags, i3);
+                break;
+            case 2:
+                FaceRendererKt.renderHeader(widgetFace, faceStyle, screenMetrics, function3, composer, flags, i3);
                 break;
             default:
-                WidgetFace widgetFace3 = state;
-                FaceStyle faceStyle3 = config;
-                ScreenMetrics screenMetrics3 = size;
-                kotlin.jvm.functions.Function3 function33 = onAction;
-                int i6 = index;
-                int i7 = count;
-                o_2 composer3 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = d_2.d0(i6 | 1);
-                FaceRendererKt.renderHeader(widgetFace3, faceStyle3, screenMetrics3, function33, composer3, flags3, i7);
-                break;
+                throw new IllegalStateException("Unknown MediaLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
